When a screen shake runs out, the camera snaps back to its normal angles in a single frame, so a strong shake ends with a visible jerk. The shake should die away smoothly over a short moment, taking the same time at any frame rate. While a shake is active it should feel as it does today, and switching the screen shake setting off should still stop it immediately.

Right now cameraShake has one gate: if SCREEN_SHAKE is off or shakeDuration() is zero or below, it returns without touching the angles. Otherwise it adds sines and cosines scaled by shakeStrength(). Nothing sits between those two states, so on the first event after the duration reaches zero the whole offset vanishes at once. How large the jump is depends on where the waves happen to be and on the strength at that moment. ClientClanVisualData may well taper the strength itself, which I would have to check, but this handler does nothing to guarantee a soft ending.

I want the handler to remember the strength and the time of the last event on which a shake was active, and to fade from that value once the duration is gone. Reading shakeStrength() during the fade is not safe, because it has probably been cleared or left stale by then. Stretching the duration at its source would affect whatever else depends on it, and the need here is purely visual. The class already eases its roll and blend per event, and I could copy that, but then the length of the tail would follow the frame rate. The handler already reads System.nanoTime(), so a fixed window of 300 milliseconds costs nothing extra. Squaring the remaining fraction makes the end of the fade gentle.

Take a strength of 2. While the duration is positive, yaw swings by up to 2 degrees and pitch by up to 1.3, and that holds both before and after the change. Suppose the duration has run out and 150 milliseconds have passed since the last active event. Today the offset is zero. With the fade, half the window remains, the squared factor is 0.25, the strength is 0.5, and yaw can still swing by 0.5 and pitch by 0.325. At 300 milliseconds the remaining fraction is zero and the handler returns without altering the angles. The wave uses the same clock throughout, so its phase runs on unbroken into the tail.

The two conditions in the present gate have to be separated. Turning the setting off must stop everything at once, and it should also clear the remembered strength, otherwise a quick off and on inside the window would revive the tail. A new shake that begins during a fade takes over immediately at its own full strength. Before any shake has happened the remembered strength is zero, and that check matters because nanoTime has an arbitrary origin, so the elapsed time alone proves nothing. The opening comment says the wobble exists only while the duration is positive, so it needs rewording too.

A test should pin down that offsets during an active shake keep their current amplitudes, that the fade shrinks steadily and is gone at 300 milliseconds however many events fall inside it, and that disabling the setting midway leaves the angles alone, even after it is enabled again. The clock is read directly, so such a test would have to bound real elapsed time rather than set it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts camera angles on the client through two ViewportEvent.ComputeCameraAngles handlers.
  * cameraShake adds a time-based wobble to yaw, pitch and roll, but only while the SCREEN_SHAKE
- * setting is on and ClientClanVisualData reports a positive shake duration. wallCamera rolls the
+ * setting is on and ClientClanVisualData reports a positive shake duration, or for a short
+ * settling time after that duration has run out. wallCamera rolls the
  * view toward the wall Direction held in ClientChakraWalkVisualData for the player's id. It eases
  * a stored roll and blend on each event, so both values persist between frames and can be read
  * through the two getters. Both handlers add to the event's current roll rather than replacing it.
@@ -27,18 +28,40 @@
     private static float wallCameraRoll;
     private static float wallCameraBlend;
 
+    // Time the camera takes to come to rest once a shake's duration has run out.
+    private static final long SHAKE_SETTLE_NANOS = 300_000_000L;
+    private static float lastShakeStrength;
+    private static long lastShakeNanos;
+
     private ClanScreenOverlay() {}
 
     @SubscribeEvent
     public static void cameraShake(ViewportEvent.ComputeCameraAngles event) {
-        if (!ModClientConfig.SCREEN_SHAKE.get() || ClientClanVisualData.shakeDuration() <= 0) {
+        if (!ModClientConfig.SCREEN_SHAKE.get()) {
+            // Forget the last shake so its tail cannot resume if the setting comes back on.
+            lastShakeStrength = 0.0F;
             return;
+        }
+
+        long now = System.nanoTime();
+        float strength;
+        if (ClientClanVisualData.shakeDuration() > 0) {
+            strength = ClientClanVisualData.shakeStrength();
+            lastShakeStrength = strength;
+            lastShakeNanos = now;
+        } else {
+            float remaining = 1.0F - (now - lastShakeNanos) / (float) SHAKE_SETTLE_NANOS;
+            if (lastShakeStrength == 0.0F || remaining <= 0.0F) {
+                lastShakeStrength = 0.0F;
+                return;
+            }
+            // Squaring the remaining fraction lets the wobble flatten out gently at the end.
+            strength = lastShakeStrength * remaining * remaining;
         }
 
         // Dividing nanoseconds by 80,000,000 gives 12.5 time units per second, and the three
         // different frequencies keep yaw, pitch and roll out of step with each other.
-        double time = System.nanoTime() / 80_000_000.0D;
-        float strength = ClientClanVisualData.shakeStrength();
+        double time = now / 80_000_000.0D;
         event.setYaw(event.getYaw() + (float) Math.sin(time * 1.7D) * strength);
         // Pitch gets 65% of the strength and roll 40%, so yaw swings the most.
         event.setPitch(event.getPitch() + (float) Math.cos(time * 2.1D) * strength * 0.65F);
